A growth-section row can only say whether it equals another row, not what differs. When a single piece of a row changes, such as its banners, a screen has no better choice than to redraw all of it. We want a row to report which of its pieces differ from an earlier version of itself, with everything counted as changed when the earlier row is missing or of another kind. For that answer to hold, a row must keep its lists as they were when handed over, so later changes to the caller's list no longer reach it. Equality must keep its present meaning.

The bean describes one row of a list, and the only question it answers about another row is equals. That method joins ten comparisons with && and returns a single boolean, so whatever it finds out about which field differs is thrown away. FindGrowthMarketFragment builds its adapter with an item callback for GrowthBean, so comparison between row versions probably matters on that screen, and a plain yes or no leads to a full rebind.

A second weakness sits under the first one. The list setters store the caller's own list, and the comment in setNewGrowthFlowBeans says outright that later edits to that list change the bean's equality and hash. setBannerData and setInfoTabsList do the same plain assignment. If a caller keeps one list, adds to it and builds a second row from it, both rows hold the same object and no comparison can tell them apart.

A concrete case shows it. Take a row of type 1 whose banner list holds one entry, a. The caller adds b to that same list and hands it to a new row of type 1. Under the present lines both beans point at one list with a and b in it, Objects.equals on bannerData is true at once, and equals returns true. The change is invisible, although the first row was filled when only a existed.

So the feature needs two halves that serve one purpose. The row has to name the pieces that differ, and it has to hold its lists still so that the earlier version really is the earlier version. Doing only the first half would give an answer that goes silently wrong in exactly the case above.

For the pieces I want a small enum, Part, nested in the bean. The fields fall into eight pieces: groupName and groupRightType belong together as the group heading, and each of the other payload fields stands alone. itemType is deliberately not a piece, because a row of another kind is not a newer version of the same row; it is a different row. Integer bit flags would also work, but a set of named values reads better at the place where a view decides what to refresh, and EnumSet keeps it cheap.

The method itself, changedPartsSince, takes the earlier row and returns a set. With no earlier row, or one with a different itemType, it returns every Part, since nothing already drawn can be trusted. Throwing for those cases is the alternative, but a caller would then have to test for them first only to reach the same conclusion, that the whole row needs drawing.

I do not want two independent lists of field comparisons, one in equals and one in the new method. They would drift apart the first time somebody adds a payload and remembers only one of them. Instead a private matches method compares one Part between two beans, and both equals and changedPartsSince walk Part.values() through it. Between rows of the same class, an empty set and equality then mean the same thing.

Rewriting equals that way must not change its result. The identity check, the null check and the class check stay in front, itemType is still tested before anything else, and the loop returns false at the first piece that differs. GROUP is the first constant and tests groupRightType before groupName, so the promise in the comment that differing primitives end the comparison before any list is walked still holds. The remaining constants follow the order of the present && chain. The loop costs a small array per call from values(), which I accept for having one definition.

For the lists, each of the three setters takes a copy through one helper, copyOf. A null list stays null instead of turning into an empty one, because null and an empty list are unequal today and readers may treat them differently. The copy is an ordinary ArrayList, so whoever receives it from a getter can still change it; wrapping it as unmodifiable would be stricter, but it could throw in code that works now, and nothing here needs it.

This does change something a caller can notice. Anyone who hands over a list and fills it afterwards no longer sees the additions appear in the row. FindGrowthMarketVM sets the banner list on a row of type 1, and it still has to be checked that neither it nor any other caller adds to a list after setting it. Such a caller needs to call the setter once the list is complete, which is also what makes the comparison meaningful.

The copy is shallow, and that sets a limit I want stated in the comments. The entries themselves are shared, so changing a field inside an entry that both versions hold goes unnoticed. Likewise GrowthDataBean and GrowthFlowBean do not override equals, as the comment on equals says, so a freshly loaded instance counts as changed even when its content is the same. For redrawing, that errs towards one refresh too many, and it matches what equals already does, so I leave it alone.

Running the banner case through the new lines: the first row copies the list while it holds only a, and the second copies it with a and b. equals goes past itemType, finds GROUP matching because both names are null and both right types are 0, then finds BANNER different and returns false. Calling changedPartsSince on the second row with the first as argument gives a set holding just BANNER. A heading behaves as plainly: a type 3 row named News with right type 5, against the same row with right type 0, is unequal both before and after, but now the set says GROUP and nothing else.

hashCode keeps hashing the same ten values in the same order. The hash of an ArrayList follows the List contract, so a copy of any ordinary list contributes what the original does at the moment it is set. The gain is that the hash no longer moves when the caller's list is edited afterwards; it can still move if someone edits the list obtained from the getter, since that one belongs to the row.

A test should pin down a few things. For each Part, two rows that differ only there should be unequal and report exactly that one. Two rows with equal contents give an empty set, while a null earlier row and one of another itemType both give all eight. For each list setter, adding to the source list afterwards must leave the row's list, equality and hash as they were, and passing null must read back as null. The case of a shared list that grows between two rows deserves a test of its own, because it is the one that exercises both halves together.

@@ -3,16 +3,44 @@
  * groupRightType go with a group row, and optional payloads (a banner list, single and listed flow
  * entries, company data, info and tabs) are filled through setters. The three constructors set the
  * type alone, the type with a name, or the type with a name and right type; there is no
- * no-argument constructor. equals and hashCode both cover all ten fields.
+ * no-argument constructor. equals and hashCode both cover all ten fields. changedPartsSince tells
+ * which parts of a row differ from an earlier version of it; the list setters copy their argument
+ * so that an earlier version stays as it was.
  */
 package com.dormelio.module_information.bean;
 
 import com.dormelio.common.bean.BannerData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GrowthBean {
+
+    /**
+     * The parts of a row that can change while the row keeps its itemType. equals compares them in
+     * this order, so GROUP, the cheapest one, stays first.
+     */
+    public enum Part {
+        /** groupName and groupRightType. */
+        GROUP,
+        /** bannerData. */
+        BANNER,
+        /** growthFlowBeans, the single flow entry. */
+        FLOW,
+        /** growthDataBean. */
+        DATA,
+        /** hotGrowthFlowBeans, the other single flow entry. */
+        HOT_FLOW,
+        /** newGrowthFlowBeans, the list of flow entries. */
+        NEW_FLOWS,
+        /** growthInfoBean. */
+        INFO,
+        /** infoTabsList. */
+        TABS
+    }
 
     private List<BannerData> bannerData;
     /**
@@ -77,9 +105,9 @@
     }
 
     public void setNewGrowthFlowBeans(List<GrowthFlowBean> newGrowthFlowBeans) {
-        // Stores the caller's list itself, so later edits to that list change this bean's equality
+        // Stores a copy, so later edits to the caller's list do not change this bean's equality
         // and hash.
-        this.newGrowthFlowBeans = newGrowthFlowBeans;
+        this.newGrowthFlowBeans = copyOf(newGrowthFlowBeans);
     }
 
 
@@ -95,8 +123,11 @@
         return bannerData;
     }
 
+    /**
+     * Copies the list; banners added to the caller's list afterwards do not reach this row.
+     */
     public void setBannerData(List<BannerData> bannerData) {
-        this.bannerData = bannerData;
+        this.bannerData = copyOf(bannerData);
     }
 
 
@@ -121,8 +152,11 @@
         return infoTabsList;
     }
 
+    /**
+     * Copies the list; tabs added to the caller's list afterwards do not reach this row.
+     */
     public void setInfoTabsList(List<GrowthTabsBean> infoTabsList) {
-        this.infoTabsList = infoTabsList;
+        this.infoTabsList = copyOf(infoTabsList);
     }
 
 
@@ -155,23 +189,19 @@
     /**
      * Primitive fields are compared first, so beans with a different itemType or groupRightType
      * return false before any list is walked. GrowthDataBean and GrowthFlowBean do not override
-     * equals, so those fields match only when both beans hold the very same instance.
+     * equals, so those fields match only when both beans hold the very same instance. The parts are
+     * compared through matches, which changedPartsSince uses as well, so the two always agree.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         GrowthBean bean = (GrowthBean) obj;
-        return itemType == bean.itemType
-                && groupRightType == bean.groupRightType
-                && Objects.equals(groupName, bean.groupName)
-                && Objects.equals(bannerData, bean.bannerData)
-                && Objects.equals(growthFlowBeans, bean.growthFlowBeans)
-                && Objects.equals(growthDataBean, bean.growthDataBean)
-                && Objects.equals(hotGrowthFlowBeans, bean.hotGrowthFlowBeans)
-                && Objects.equals(newGrowthFlowBeans, bean.newGrowthFlowBeans)
-                && Objects.equals(growthInfoBean, bean.growthInfoBean)
-                && Objects.equals(infoTabsList, bean.infoTabsList);
+        if (itemType != bean.itemType) return false;
+        for (Part part : Part.values()) {
+            if (!matches(part, bean)) return false;
+        }
+        return true;
     }
 
     /**
@@ -182,4 +212,57 @@
     public int hashCode() {
         return Objects.hash(itemType, groupName, groupRightType, bannerData, growthFlowBeans, growthDataBean, hotGrowthFlowBeans, newGrowthFlowBeans, growthInfoBean, infoTabsList);
     }
+
+    /**
+     * Tells which parts of this row differ from an earlier version of it, so that only those need
+     * to be drawn again. Every part counts as changed when there is no earlier row or when it has
+     * another itemType. A change made inside an entry that both rows share is not noticed.
+     */
+    public Set<Part> changedPartsSince(GrowthBean earlier) {
+        if (earlier == null || itemType != earlier.itemType) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares a single part; a new payload field needs a Part and a case here.
+     */
+    private boolean matches(Part part, GrowthBean other) {
+        switch (part) {
+            case GROUP:
+                return groupRightType == other.groupRightType
+                        && Objects.equals(groupName, other.groupName);
+            case BANNER:
+                return Objects.equals(bannerData, other.bannerData);
+            case FLOW:
+                return Objects.equals(growthFlowBeans, other.growthFlowBeans);
+            case DATA:
+                return Objects.equals(growthDataBean, other.growthDataBean);
+            case HOT_FLOW:
+                return Objects.equals(hotGrowthFlowBeans, other.hotGrowthFlowBeans);
+            case NEW_FLOWS:
+                return Objects.equals(newGrowthFlowBeans, other.newGrowthFlowBeans);
+            case INFO:
+                return Objects.equals(growthInfoBean, other.growthInfoBean);
+            case TABS:
+                return Objects.equals(infoTabsList, other.infoTabsList);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
